Music keeps playing when the user places an outgoing call. The call listener pauses only when the phone rings; when a call goes off-hook without ringing first, it just logs, so playback runs on under the call until the user stops it by hand. Pausing for outgoing calls should be something the player service can turn on. When it is off, which stays the default, nothing changes. When it is on, dialling out pauses playback. An answered incoming call must not be paused a second time, and the call state reported when listening starts must not count as a call being placed.

Today the phone state listener reacts to three states. CALL_STATE_RINGING sends the "com.ixrorel.app.play.pause" broadcast. CALL_STATE_IDLE sends "com.ixrorel.app.play.play" when userActionPlay is true. CALL_STATE_OFFHOOK only logs "通话状态" and sends nothing. For an incoming call that works: ringing pauses, answering leaves the player paused, and hanging up resumes it. An outgoing call never rings, though. The listener sees idle followed directly by off-hook, so the only pause path is never taken and music plays through the call. Focus handling can cover this on some devices, when the dialer asks for audio focus, but that depends on the dialer. The telephony path is the one this class controls.

The wanted behaviour is an option, not a new default. Some users of this player may like music to carry on while they dial, and the class header comment and the off-hook comment both describe off-hook as silent today. So I add a boolean pauseOnOutgoingCall that starts out false, and a public setter setPauseOnOutgoingCall next to setUserActionPlay. The service can then switch it on from whatever preference it keeps. With the flag false, every state leads to exactly the same broadcasts as now.

The hard part is telling an outgoing call apart from an answered one. Both arrive as CALL_STATE_OFFHOOK, and the listener is handed no history. It gets only state and incomingNumber, and incomingNumber is not a reliable way to tell direction. So the listener has to remember the state it saw last. An off-hook that follows idle directly is an outgoing call. An off-hook that follows ringing is an answered call, and ringing has already paused it. I keep this in an int field, lastCallState. At the top of onCallStateChanged I copy it into a local previousState and store the new state, and the off-hook case checks previousState. I do the bookkeeping before the try block on purpose. Broadcasts are sent inside the try, and an exception there is printed and swallowed. If the recording came after the broadcast, a failed send could leave the stored state stale and misread the next transition.

The first report needs care. When listen is called with LISTEN_CALL_STATE, the platform hands the listener the current state straight away. If lastCallState started out as CALL_STATE_IDLE, that is 0 and also the default value of an int field. Then a controller created while a call is already in progress would see "idle then off-hook" and pause the player for a call that nobody just placed. To avoid that I introduce a private constant CALL_STATE_UNKNOWN of -1 and initialise lastCallState to it. TelephonyManager's call states are 0, 1 and 2, so -1 can never collide with them. The first report therefore only records the state, and the off-hook check fails because previousState is not idle.

I thought about a different approach. I could pause on every off-hook and rely on the player ignoring a pause while it is already paused. That would make the remembered state unnecessary. But it sends a second pause after every answered incoming call, and that pause would also fire when the controller starts during an existing call. Both cases are exactly the ones the task wants to leave alone. The explicit previous-state check is a few lines and keeps the broadcasts to the transitions that mean something.

Call waiting is worth walking through. During a call the state is off-hook. A second incoming call may move the state to ringing, and that sends pause again, as it already does today. Answering moves it back to off-hook, but previousState is ringing, so the new check stays quiet. A missed call goes ringing to idle and never touches the new branch. Placing a call straight after hanging up goes off-hook, then idle, then off-hook again, and the second off-hook correctly counts as outgoing.

Resuming needs nothing new. When an outgoing call ends, the state goes back to idle, and the existing idle branch sends play if userActionPlay is true. That is the same rule that resumes after an incoming call. Whether userActionPlay is still true at that point depends on how PlayerService reacts to the pause broadcast. It calls setUserActionPlay with playWhenReady in at least one place, so this probably behaves the same way for outgoing calls as it already does for incoming ones, but it still has to be checked on a device. I leave the idle branch and the audio focus listener untouched.

Two examples. The flag is on, the phone is idle, and the controller has already received its first report. The user dials out. Under the present lines the off-hook report logs "通话状态" and the music keeps playing. Under the new lines previousState is CALL_STATE_IDLE, so "com.ixrorel.app.play.pause" is sent and then the same log line is written. In the second example the flag is on and a call comes in and is answered. Ringing sends pause exactly as before. The following off-hook has previousState equal to CALL_STATE_RINGING, so nothing further is sent, which matches today's behaviour.

Comments need updating too. The class header says only a ringing call or a non-gain focus change sends pause, so I extend it to mention outgoing calls when setPauseOnOutgoingCall is on. The comment in the off-hook case says it "only logs and sends nothing", which is no longer true with the option on. I replace it with one that explains the idle-versus-ringing distinction. The userActionPlay javadoc still holds: both play paths check it and the pause paths do not, and the new pause path does not check it either.

Nothing that PlayerService calls changes. The constructor signature, setUserActionPlay and release are as they were, and no broadcast action strings are added or renamed. release detaches the listener and nulls it, so the controller is not reused and lastCallState needs no reset there.

A test, probably with a mocked Context, should drive onCallStateChanged through sequences and count the pause broadcasts. With the flag off, idle then off-hook sends none. With the flag on, it sends one. Idle, then ringing, then off-hook sends exactly one. A first report of off-hook with no earlier state sends none. After an outgoing call, idle sends play only when userActionPlay is true.

@@ -2,8 +2,9 @@
  * Bridges phone-call and audio-focus events to the player by sending the play and pause broadcast
  * actions. The constructor starts listening for call state, registers HeadsetReceiver for media
  * buttons and requests audio focus; release undoes all three. A ringing call, or any focus change
- * other than a gain, sends pause. Returning to idle or regaining focus sends play only if
- * setUserActionPlay last stored true.
+ * other than a gain, sends pause. When setPauseOnOutgoingCall is on, a call going off-hook straight
+ * from idle (an outgoing call) also sends pause. Returning to idle or regaining focus sends play
+ * only if setUserActionPlay last stored true.
  */
 package com.ixrorel.app.controller;
 
@@ -32,8 +33,33 @@
      */
     private boolean userActionPlay;
 
+    /**
+     * Marks that no call state has been reported yet. TelephonyManager call states are never
+     * negative, so this cannot collide with a real state.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * The call state from the previous report. The listener gets the current state as soon as
+     * listen is called, so the first report only records it and never counts as a transition.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+
+    /**
+     * Whether an outgoing call pauses playback. Off by default, so off-hook only logs as before.
+     */
+    private boolean pauseOnOutgoingCall;
+
     public void setUserActionPlay(boolean userActionPlay) {
         this.userActionPlay = userActionPlay;
+    }
+
+    /**
+     * Turns pausing on outgoing calls on or off. An outgoing call is an off-hook report that
+     * directly follows idle; off-hook after ringing is an answered call that ringing already paused.
+     */
+    public void setPauseOnOutgoingCall(boolean pauseOnOutgoingCall) {
+        this.pauseOnOutgoingCall = pauseOnOutgoingCall;
     }
 
     public PlayerServiceTelephonyController(Context context) {
@@ -53,6 +79,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Record the state before sending anything, so a failed broadcast cannot leave it stale.
+            int previousState = lastCallState;
+            lastCallState = state;
             // Any exception from sending the broadcasts is printed and kept from leaving the
             // telephony callback.
             try {
@@ -66,7 +95,10 @@
                         break;
                     // 拨号或拨通状态
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Off-hook only logs and sends nothing.
+                        // Off-hook after ringing is an answered call, already paused by ringing.
+                        // Straight from idle it is an outgoing call, paused only when enabled.
+                        if (pauseOnOutgoingCall && previousState == TelephonyManager.CALL_STATE_IDLE)
+                            context.sendBroadcast(new Intent("com.ixrorel.app.play.pause"));
                         Log.v("myService", "通话状态");
                         break;
                     // 电话响铃状态
